The log parser plugins take every regular file in their log directory. A directory often holds more than the live logs: compressed rotated archives, lock files, or another tool's output. Each of these is line-counted, cached and, when new or grown, shipped for parsing as if it were a log. Subclasses need a way to say which files in the directory are their logs. Plugins that give no such rule should keep today's behaviour exactly. Existing subclasses must compile and behave as they do now without any change.

Today `generateHealthCheckData` lists the directory from the `logDirectory` supplier and walks the result. The only test applied to each entry is `logFile.isFile()`. Every regular file that passes is opened with a `FileReader`, skipped to the end so `getLineNumber` gives its line count, and compared with the count cached under this plugin's type. Nothing looks at the file's name or kind, so a gzip archive or an unrelated text file in the same folder is handled just like the live log.

This goes wrong in two ways. A binary archive is read as characters, and its "line count" is whatever newline bytes happen to appear in it. If the file is unseen it is queued from offset 2 and handed to the `FileLinesTransformer`, which expects log lines. A foreign text file also gets a cache entry and is re-queued every time it grows. The class already lets subclasses choose the type, texts, transformer and directory, but it does not let them choose which files in that directory are theirs.

I want to add an optional file filter. I will add a second package-private constructor that takes a `Predicate<File>` after the transformer. The existing constructor will delegate to it with `file -> true`. The two current subclasses therefore compile and behave unchanged, and a plugin that needs filtering passes its own predicate. Inside the loop, the check becomes `logFile.isFile() && this.logFileFilter.test(logFile)`. A rejected entry is then treated exactly like a directory entry is now: it is not opened, not counted, not logged and not put into `logFilesOffsets`.

I considered a filename suffix or a regex string. A predicate is more general and costs nothing more. It also keeps this base class from having opinions about naming schemes that belong to each subclass. I also considered passing a `java.io.FileFilter` into `listFiles`. That would mix the "is it a regular file" rule with the subclass's rule, and it would move the filtering away from the loop that explains why a file is skipped. The predicate only narrows what the loop already accepts, so the `isFile()` check stays where it is.

Example with the new constructor: the directory holds `server.log` with 15 lines, cached at 10, and an unseen `server.log.1.gz`. Under the present lines both are read. `server.log` is queued from offset 10. The archive gets some garbage line count, is queued from offset 2, and is written to the cache. With a filter such as `f -> f.getName().endsWith(".log")`, only `server.log` is queued from offset 10, and only its count of 15 is saved. Second example, with the old constructor: the same directory gives exactly the present result, because `file -> true` accepts everything `isFile()` accepts.

There is one edge to check. `saveOffsets` receives only the counts for files that passed the filter. If a filter is added to a plugin whose cache already holds entries for files it now rejects, those entries are probably replaced or dropped, depending on how `LogLineOffsetsCache` merges. That still has to be checked, but in either case a rejected file is never queued again. The predicate is treated as non-null. The delegating constructor always supplies one, and a subclass passing null would be a programming error that shows up on the first run. Exceptions thrown by the predicate land in the existing `catch (Exception ex)` only if they happen inside the try. Because the test sits in the `if` before the try, a throwing predicate would escape the method. That is acceptable for a caller-supplied rule and keeps the error visible.

The class header comment says the method counts the lines of "every file in that directory", which becomes untrue. I will reword it to mention the filter and its accept-all default. The new field gets a short Javadoc, as the `offsetsCache` field does, and the loop gets a one-line comment about rejected files not reaching the cache. I need one import, `java.util.function.Predicate`, next to the existing `Supplier` import.

A test should build a plugin through the new constructor over a temporary directory holding an accepted and a rejected file. It should then assert that only the accepted file appears in the returned `FileOffset[]` and in the saved offsets. A second case should show that a directory containing only rejected files returns empty and leaves the cache untouched. A third should confirm that the old constructor still queues every regular file.

@@ -1,7 +1,8 @@
 /*
  * Base for plugins that ship only the lines added to log files since the previous run. Subclasses
- * supply the type, texts, version, transformer and a supplier for the log directory. On each run
- * generateHealthCheckData counts the lines of every file in that directory and compares them with
+ * supply the type, texts, version, transformer and a supplier for the log directory, and may supply
+ * a filter choosing which files in that directory are logs (all regular files by default). On each
+ * run generateHealthCheckData counts the lines of every accepted file and compares them with
  * the line counts stored in the shared LogLineOffsetsCache under this plugin's type. It returns a
  * FileOffset for each new or grown file, starting at its old count. The new counts are saved
  * before the result is returned, so the next run starts from them. Plugins start disabled until
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import ln.base_data.i18n.UIText;
@@ -51,6 +53,10 @@
     private final Supplier<File> logDirectory;
     private final int version;
     private final FileLinesTransformer lineTransformer;
+    /**
+     * Decides which regular files in the log directory are treated as logs. Never null.
+     */
+    private final Predicate<File> logFileFilter;
 
     /**
      * A single cache instance shared by all subclasses. Entries are separated only by the type
@@ -67,6 +73,22 @@
                                Supplier<File> logDirectory,
                                int version,
                                FileLinesTransformer lineTransformer) {
+        this(interval, intervalType, type, displayName, description, logDirectory, version, lineTransformer,
+                file -> true);
+    }
+
+    /**
+     * Same as the other constructor, but only regular files accepted by {@code logFileFilter} are
+     * counted, cached and queued. Rejected files are ignored as if they were not in the directory.
+     */
+    LogParserHealthCheckPlugin(long interval, HealthCheckKeys.HealthCheckDPSection.Plugins.IntervalType intervalType,
+                               String type,
+                               UIText displayName,
+                               UIText description,
+                               Supplier<File> logDirectory,
+                               int version,
+                               FileLinesTransformer lineTransformer,
+                               Predicate<File> logFileFilter) {
         super(interval, intervalType);
 
         this.type = type;
@@ -75,6 +97,7 @@
         this.logDirectory = logDirectory;
         this.version = version;
         this.lineTransformer = lineTransformer;
+        this.logFileFilter = logFileFilter;
 
         this.offsetsCache = LogLineOffsetsCache.instance;
 
@@ -130,7 +153,8 @@
         File[] logFiles = baseDirectory.listFiles();
         if (logFiles != null) {
             for (File logFile : logFiles) {
-                if (logFile.isFile()) {
+                // Files rejected by the filter are neither read nor recorded in the cache.
+                if (logFile.isFile() && this.logFileFilter.test(logFile)) {
                     try (LineNumberReader lineNumberReader = new LineNumberReader(new FileReader(logFile))) {
                         // Skipping to the end makes the reader count every line, so getLineNumber
                         // gives the file's current total line count.
